On the screen for replacing a flexibility sport in a scheduled task, a single tap on a row immediately overwrites the sport and saves the task. A slip of the finger while scrolling changes the plan, with no chance to back out.

Ask the user to confirm first. The prompt should name the current sport when its name is known, the chosen sport, the task's date and the frequency, plus the chosen sport's effect description when it has one. Declining must leave the task untouched and the list open; confirming should behave as a tap does today. The prompt should close with the screen.

The row's click listener does two things today: it takes the sport detail from taskObject and hands it, together with the tapped sport, straight to replaceSport. According to the comment at the top of the class, that path copies the chosen item into the task's sport detail, saves the task on a worker thread, broadcasts a refresh and finishes the activity. So one touch carries the user from browsing to a stored change and a closed screen.

The cause is simply that nothing stands between the touch and the call. A list of exercises is something people scroll, and a scroll that ends too short registers as a click. Because the screen closes afterwards, the user may not even notice which row was hit. Undoing it means opening the replacement again and remembering what was planned before, which is a poor deal for a health plan someone is meant to follow.

I want a confirmation step, and I want it to be informative. A bare question would soon be tapped through without reading. This fragment already holds what makes the decision clear: sportItemObject is the sport being replaced, taskDate is the date of the task, times is the frequency label, and the tapped item carries its own name and effect description. Putting these in one message shows exactly what is about to change and what is not, since the frequency carries over.

An alternative would be to let the save happen and offer an undo. That suits this flow badly: the activity finishes after the save, so an undo would need another place to live, and the old codes, names and the remaining overwritten values would have to be kept and written back in a second save. Asking beforehand needs no restoring and never stores a state the user did not want. A long press in place of a tap would also prevent slips, but nobody would discover it.

I use the platform AlertDialog with its builder, created from getActivity(). It brings the two buttons and back-key handling with it, so no new layout is needed. The wording goes in as literals, because every text I need is either a short Chinese label or a value the fragment already holds. The cancel button gets a null listener, as the dialog closes itself and there is nothing else to do.

The read of the sport detail moves with the call. Today it happens when the row is tapped, and the comment in the listener says so. In the new flow it belongs in the positive button's listener, right before replaceSport. That way nothing is fetched for a choice that is then declined, and the confirmed path receives the same two arguments as before. I leave replaceSport itself alone, since its contract still fits.

Take a task whose current sport is named A, with taskDate 2016-05-10 and times 3次,每次10分钟, and a tap on B, whose effect description is 放松. Under the present lines the tap calls replaceSport with B at once. Under the new lines the tap only opens a dialog reading 将“A”替换为“B”?, then 日期:2016-05-10, then 频率:3次,每次10分钟, then 功效:放松. Pressing 替换 makes the call that the tap makes today; pressing 取消 makes none.

Some of those values can be missing. The current item arrives from elsewhere, and I should not assume that its name is always filled in, so with an empty or null name the first line shortens to 替换为“B”? and avoids printing the word null between quotation marks. The effect description is treated the same way: without one, the 功效 line is left out altogether. The date and the frequency are values the fragment keeps for the task as a whole, so they are always part of the message.

Two quick taps deserve a thought, because the second may be delivered before the first dialog's window takes the input. Without care that would stack two dialogs, and confirming both would start two replacements. Keeping the dialog in a field lets the method return early while one is showing. After a cancel the dialog is no longer showing, so tapping another row, or the same one, opens a fresh prompt with the right names.

The same field solves the lifetime question. If the activity is torn down while the prompt is open, on a rotation for instance, the dialog would outlive the window it belongs to and Android would report a leaked window. Dismissing it in onDestroyView, ahead of the super call, covers that. Dismissal is not a confirmation, so the task remains as it was, and the user has to tap again on the recreated screen.

Several comments would become false or incomplete and have to follow. The class overview and the note on taskObject both say a tap changes the task, which is now only true after confirmation. The notes on times and taskDate describe a single use each, and both gain the prompt as a second one. On the outside nothing shifts: HRSoprtReplaceActivity creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down the gap between tapping and saving: after a row click a dialog is showing and the task service has received nothing. Cancelling should keep it that way with the list still visible, while confirming should lead to exactly one save carrying the chosen sport. I would also check the message with and without a current name and an effect description, that a second click during an open prompt adds no second dialog, and that destroying the view closes it.

@@ -3,13 +3,16 @@
  * choice. onActivityCreated reads the item to replace and the task from the arguments and builds a
  * frequency label. It then loads item lists on a worker thread and hands them to mUIHandler, which
  * flattens one map into itList, binds Page3Adapter and hides the loading layout. Tapping a row
- * copies the chosen item into the task's sport detail and saves the task on another worker thread.
+ * asks for confirmation; once confirmed, the chosen item is copied into the task's sport detail
+ * and the task is saved on another worker thread.
  * refreshCalendar then broadcasts a refresh for the task's date and finishes the activity.
  */
 package cyvofen.cdpm.patient.healthrecord.sport.replace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,16 +75,18 @@
     @ServiceInject
     private PHRTaskService phrTaskService;
     /**
-     * Task whose sport detail, intro and replace flag are changed and saved when a row is tapped.
+     * Task whose sport detail, intro and replace flag are changed and saved when a replacement is
+     * confirmed.
      */
     private PHRTaskObject taskObject;
 
     /**
-     * Frequency label shown on every item row, built once from the task's flexibility settings.
+     * Frequency label shown on every item row and in the confirmation, built once from the task's
+     * flexibility settings.
      */
     private String times;
     /**
-     * Date sent with the refresh broadcast.
+     * Date shown in the confirmation and sent with the refresh broadcast.
      */
     private String taskDate;
 
@@ -92,6 +97,10 @@
      */
     private ListView iListView;
     private LinearLayout layoutLoanding;
+    /**
+     * Confirmation opened by the last row tap; null until a row is tapped.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -217,10 +226,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sport detail is read when the row is tapped, not when the row is
-                        // built.
-                        SMSportDetail detail = taskObject.detail.getSportDetail();
-                        replaceSport(sport, detail);
+                        confirmReplace(sport);
                     }
                 });
                 convertView.setTag(views);
@@ -252,6 +258,59 @@
             }
         }
         return itList;
+    }
+
+    /**
+     * 替换前的确认提示
+     * The task stays untouched until the positive button is pressed.
+     */
+    private void confirmReplace(final SMSportItemObject sport) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("替换运动")
+                .setMessage(getReplaceMessage(sport))
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sport detail is read on confirmation, not when the row is tapped.
+                        SMSportDetail detail = taskObject.detail.getSportDetail();
+                        replaceSport(sport, detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The current sport's name and the effect description are left out when they are empty.
+     */
+    private String getReplaceMessage(SMSportItemObject sport) {
+        StringBuilder message = new StringBuilder();
+        String currentName = sportItemObject.getItemName2();
+        if (currentName != null && !currentName.isEmpty()) {
+            message.append("将“").append(currentName).append("”");
+        }
+        message.append("替换为“").append(sport.getItemName2()).append("”?");
+        message.append("\n日期:").append(taskDate);
+        message.append("\n频率:").append(times);
+        String effect = sport.getEfficacyDescribe();
+        if (effect != null && !effect.isEmpty()) {
+            message.append("\n功效:").append(effect);
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is shown on.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
